The log entry on the pro maintenance screen only hands the log file to an outside text viewer. There is no way to tell from the screen whether a log exists or how big it is. A missing file still gets sent to the viewer instead of being reported. On a device with no text viewer the log cannot be got off the device at all, and it cannot be cleared when it has grown. The screen should show the log's size. Tapping the entry should offer to view, share or clear the log, and a missing log should be reported plainly.

The log entry is wired through `addOnPreferenceClickListener` along with the VPN entry. `onPreferenceClick` sends a click on the log key to `onLog`. That method builds a `File` from `Constant.LOG_PATH` and wraps it in an ACTION_VIEW intent with a read grant and the type "text/plain". It then calls `startActivity` and catches any exception by logging it and calling `showMessage(getString(R.string.app_exception))`. Nothing checks that the file exists first, and viewing in another app is the only thing the entry can do.

That leaves three gaps. The first is existence. The intent is built whether or not the log is there. If it is missing, the outcome depends on whatever viewer answers: an empty page, a viewer error, or nothing. Our own error dialog appears only if building the uri or `startActivity` itself throws. The second is reach. On a TV-like device there is often no text viewer at all, so every tap ends in the generic exception message, and the log cannot be got off the device for inspection. The third is growth. A maintenance screen has no way to reset a log that has grown large.

I want the log entry to behave like a small tool. Its summary should say how big the log is, or that there is none. A tap on an existing log should offer View, Share and Clear in one dialog, and a tap on a missing log should say "Log file not found." straight away. View keeps today's intent exactly, with the same flags, type and error handling. Share sends the same content uri through ACTION_SEND with EXTRA_STREAM and the read grant, wrapped in `Intent.createChooser`. That way any mail, messaging or file app can take it, not only a text viewer. Clear truncates the file.

The code offers another route: a separate preference for each action. Those would need new keys and entries in the preference XML, which is outside this class. The resource keys are probably referenced elsewhere too. A single item dialog keeps the screen layout as it is and still uses `R.string.pref_pro_log` as the only entry point. I build that dialog the same way `showMessage` builds its own. It is stored in `alertDialog` so the base class closes it on stop, and `UtilsView.setAutoFocus` is called with `BUTTON_NEGATIVE`, which here really is the cancel button, `android.R.string.cancel`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the class has no lambdas elsewhere. The file is captured as a final local.

For Clear I truncate with `new FileOutputStream(f, false).close()` rather than deleting. The logger probably expects the file to stay at `LOG_PATH`, and truncating keeps the path and the file in place. If the logger holds the file open without append mode, later writes could land past the new end. That is a property of the logger, not of this screen, so I leave it. After clearing, the summary is refreshed. Any exception is logged and reported through the same `app_exception` message the view action uses, so every log action fails the same way.

The size comes from `android.text.format.Formatter.formatFileSize` with `requireContext()`. It is platform code and gives a localised figure. A log of 2048 bytes shows about "2.05 kB" on recent Android, or "2.00 KB" on older releases. A missing file shows "No log file". The same formatted size is the title of the action dialog, so the user sees what they are about to share or clear. The summary is computed by one helper. `onCreatePreferences` calls it after the runtime summary is set, and the clear action and the missing-file branch call it again, so the summary cannot lag behind the file. The helper guards against `findPreference` returning null, the same way the runtime block does.

Two inputs show the difference. With no log at `LOG_PATH`, a tap on the log entry today builds the view intent anyway and leaves the outcome to the outside app. Afterwards it shows the message dialog "Log file not found." and the summary reads "No log file". With a 2048-byte log on a device that has no text viewer, today's tap ends in the `app_exception` dialog and nothing else can be done. Afterwards the dialog lists View, Share and Clear. View still gives the same `app_exception` dialog, but Share reaches any app that accepts a stream, and Clear leaves a zero-length file with the summary reading "0 B" or similar.

Some edge cases stay. `isFile()` rather than `exists()` is deliberate: a directory at that path is not a log and should be reported as missing. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, which matches the view action. When a share or clear fails, `showMessage` replaces the stored `alertDialog`. The item dialog has already been dismissed by then, so nothing is leaked. The summary now overrides any static summary the preference XML may give the log entry, and that static text probably should be checked and dropped.

The VPN entry, the runtime summary and the `false` return from `onPreferenceClick` are left exactly as they are. Runtime stays display-only, and its `ExpiryManager` value is untouched. The comment at the top of the class says the screen opens the log in an external viewer and that "both actions" report failures. That becomes wrong, so I rewrite it to describe the view, share and clear choices and every action's error path.

Two imports are needed: `android.text.format.Formatter` for the size and `java.io.FileOutputStream` for truncation. Every other call is already in the file or in the platform.

A test should pin down the following. With no file at `LOG_PATH`, a click on the log preference shows a dialog whose message is "Log file not found.", and no activity is started. With a file present, the summary equals the formatted size, and the click shows a dialog with three items. Choosing the second item starts a chooser whose target intent is ACTION_SEND with the type "text/plain" and an EXTRA_STREAM. Choosing the third item leaves a file of length zero and updates the summary. The existing assertion that the pro entry shows a `ProPreferenceFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maintenance screen reached through the unlocked pro entry. It shows the runtime value from
- * ExpiryManager, opens the log file in an external text viewer, and launches a separate VPN app by
- * package name. Both actions catch any exception, log it and show an error dialog through
- * showMessage. That method stores the dialog, so the base class closes it on stop.
+ * ExpiryManager, shows the size of the log file and offers to view it in an external text viewer,
+ * share it or clear it, and launches a separate VPN app by package name. Every action catches any
+ * exception, logs it and shows an error dialog through showMessage. Dialogs are stored in
+ * alertDialog, so the base class closes them on stop.
  */
 package com.britenia.videoview.preference;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -19,6 +21,7 @@
 import com.britenia.videoview.manager.ExpiryManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import tw.com.fenvavik.utilslib.tools.LogUtils;
 import tw.com.fenvavik.utilslib.tools.UtilsFile;
@@ -40,6 +43,8 @@
             // Concatenating with "" turns the value into text, whatever its type.
             runtimeP.setSummary("" + ExpiryManager.getInstance().getRuntime());
         }
+
+        updateLogSummary();
     }
 
     @Override
@@ -58,8 +63,37 @@
     }
 
     private void onLog() {
+        final File f = new File(Constant.LOG_PATH);
+        if (!f.isFile()) {
+            updateLogSummary();
+            showMessage("Log file not found.");
+            return;
+        }
+
+        CharSequence[] items = {"View", "Share", "Clear"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+            .setTitle(Formatter.formatFileSize(requireContext(), f.length()))
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        viewLog(f);
+                    } else if (which == 1) {
+                        shareLog(f);
+                    } else if (which == 2) {
+                        clearLog(f);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null);
+
+        alertDialog = builder.create();
+        UtilsView.setAutoFocus(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        alertDialog.show();
+    }
+
+    private void viewLog(File f) {
         try {
-            File f = new File(Constant.LOG_PATH);
             // Read permission is granted so the outside viewer can open the uri. If no app can
             // show text, startActivity throws and the catch block reports it.
             Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -70,6 +104,21 @@
             startActivity(intent);
         } catch (Exception e) {
             LogUtils.w(TAG, "onLog() failed - " + e);
+            showMessage(getString(R.string.app_exception));
+        }
+    }
+
+    private void shareLog(File f) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_STREAM, UtilsFile.getUri(requireContext(), f));
+
+            startActivity(Intent.createChooser(intent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            LogUtils.w(TAG, "shareLog() failed - " + e);
             showMessage(getString(R.string.app_exception));
         }
     }
@@ -91,6 +140,27 @@
         }
     }
 
+    private void clearLog(File f) {
+        try {
+            // Truncate rather than delete, so the file stays where the logger expects it.
+            new FileOutputStream(f, false).close();
+            updateLogSummary();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "clearLog() failed - " + e);
+            showMessage(getString(R.string.app_exception));
+        }
+    }
+
+    private void updateLogSummary() {
+        Preference logP = findPreference(R.string.pref_pro_log);
+        if (logP != null) {
+            File f = new File(Constant.LOG_PATH);
+            logP.setSummary(f.isFile()
+                    ? Formatter.formatFileSize(requireContext(), f.length())
+                    : "No log file");
+        }
+    }
+
     private void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setMessage(message)
